The city chooser lists every city of every group at once, so on a long list a user has to scroll through each group to find one entry. Typing part of a city name should narrow the list: only cities whose name contains the typed text, ignoring case, stay visible, and groups with no such city disappear until the text is cleared. Group headers must still show the right names, and clearing the text, or leaving it blank, must bring back exactly today's list. Swapping in new groups should keep whatever filter is active.

Today the adapter is a thin view over `groups`. `getGroupCount` returns `groups.size()`, `getChildList` casts `groups.get(groupPosition)`, and `getChildrenCount` and `getGroup` go through `getChildList`. `getChildItem` casts and indexes straight into the raw list, and `getGroupView` labels each header with `groupNames[groupPosition]`. Nothing in the adapter can show only part of the data. A caller that wants a search box would have to build a trimmed copy of `groups`, plus a matching trimmed `groupNames`, and then construct a new adapter or swap lists by hand. The activity builds the adapter once from `groups` and `groupNames`, so that burden would land there.

Filtering belongs in the adapter because the adapter already owns the link between a group's position and its name. If a group drops out, the header at visible position 0 may belong to original group 2, and the adapter sees both arrays. So I keep `groups` as the full, untouched source. Next to it I keep two derived lists. The first holds the original indexes of the groups still shown. The second holds, for each shown group, the children that match.

Every read goes through this derived view. `getGroupCount` counts the visible groups. `getChildList` and `getChildItem` index the visible children. `getGroupView` looks up the name with `groupNames[visibleGroupIndexes.get(groupPosition)]`. Since `getChildrenCount` and `getGroup` already call `getChildList`, they follow without change.

When there is no filter, the rebuild adds every group, including empty ones, and reuses the original inner list objects rather than copies. So `getGroup` hands back the same instance it does today, and an unfiltered list behaves exactly as before. When a filter is set, a group is shown only if at least one child matches. Hiding empty groups is the point for the user: a header with nothing under it while searching is just noise.

I considered leaving every group in place and filtering only children. That would avoid the index mapping, but it leaves a screen full of empty headers for a narrow search. I also considered giving the adapter a Filterable implementation. That brings in asynchronous publishing, which is more machinery than a list of a few hundred cities needs.

Matching is a case-insensitive substring test on `item.key`, the same field the child row displays. I lower-case the key with `Locale.getDefault()` and compare it with filter text that is trimmed and lower-cased the same way. Lower-casing does nothing to Chinese characters but helps with latin and pinyin names. A null key never matches. I go through `String.valueOf` so the test works whatever the declared type of `key` is, since it is only known to be something `setText` accepts. Null, empty or whitespace-only filter text clears the filter, so wiring a text field straight to the setter works without special cases.

The new setter rebuilds the view and calls `notifyDataSetChanged`, because a filter change affects nothing but presentation and the list must redraw. `setGroups` keeps its contract: it stores what it gets, even null, and does not notify. It now also rebuilds the derived view, so a swapped-in list is filtered with the current text. If `groups` is null, the derived lists are null too. `getGroupCount` then fails on first use just as it does today rather than silently showing nothing. I update that method's comment to say the filter is reapplied.

The rebuild does the unchecked cast once per group, so the cast and the suppression move there, and `getChildItem` no longer needs either. The comment on `groups` saying the getters cast on read becomes false, so I rewrite it. The file's header comment says counts and lookups read `groups` directly, which is no longer true, so it now describes the filtered view. The note in `getGroupView` about `groupNames` needing `getGroupCount` entries also changes: the index now comes from the original group positions, so `groupNames` needs one entry per group in `groups`.

Ids stay as they are. `getChildId` returns `childPosition` and `getGroupId` returns `groupPosition`, now positions in the visible list. `hasStableIds` already returns false, so the list will not assume an id keeps pointing at the same item across a filter change. The activity's click handling probably asks the adapter for the clicked item by the positions the list reports. Those are visible positions and `getChildItem` now resolves them against the visible view, so such a click still gets the city the user tapped. Whether the activity reads its own `groups` directly on click still has to be checked; if it does, it should go through the adapter instead.

An example: groups are [[Beijing, Tianjin], [Shanghai, Suzhou], [Guangzhou]] with groupNames ["A", "B", "C"]. Today, and with no filter, `getGroupCount` is 3, group 1 is labelled "B" and has 2 children. With the filter " SU ", the text becomes "su". Only Suzhou contains it, so the visible indexes are [1] and the visible children are [[Suzhou]]. `getGroupCount` gives 1, the header at position 0 reads "B", and `getChildItem(0, 0)` returns Suzhou. With "zhou", groups 1 and 2 stay: position 0 is "B" with [Suzhou] and position 1 is "C" with [Guangzhou]. Setting "" afterwards restores all three groups with their original lists.

Tests should check several things. With no filter, counts and items match `groups`, empty groups included. A filter hides groups without matches and relabels headers through the original index. Matching ignores case and surrounding whitespace. A null key is skipped rather than crashing. Blank text restores everything. Calling `setGroups` while a filter is active filters the new data. A group whose children all fail the filter must drop out entirely rather than render an empty header.

@@ -1,9 +1,11 @@
 /*
  * Feeds an expandable city list. groups holds one inner list of ScanCounter items per group, and
  * groupNames gives each group's header text at the same index. Group rows show that name and an
- * open or closed arrow chosen by isExpanded; child rows show each item's key. Counts and lookups
- * read groups directly, so groups must be set, non-null and aligned with groupNames before the
- * list asks for views.
+ * open or closed arrow chosen by isExpanded; child rows show each item's key. An optional filter
+ * text narrows the child rows to items whose key contains it, ignoring case, and hides groups
+ * left with no match. Counts and lookups read that filtered view, which is rebuilt from groups
+ * whenever groups or the filter change, so groups must be set, non-null and aligned with
+ * groupNames before the list asks for views.
  */
 package net.drateno.woyanyan.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.drateno.woyanyan.R;
 import net.drateno.woyanyan.c.ScanCounter;
@@ -28,10 +31,24 @@
 	private LayoutInflater inflater = null; 
 	private String[] groupNames = null;
 	/**
-	 * Each element must be an ArrayList whose items are ScanCounter; getChildList and getChildItem
-	 * cast them when they are read.
+	 * Each element must be an ArrayList whose items are ScanCounter; they are cast when the
+	 * visible groups are rebuilt.
 	 */
 	private ArrayList  groups = null;
+	/**
+	 * Lower-cased filter text, or null when every child is shown.
+	 */
+	private String filterText = null;
+	/**
+	 * Positions in groups (and groupNames) of the groups currently shown, in their original order.
+	 * Every group is listed when no filter is set; otherwise only groups with a matching child.
+	 */
+	private ArrayList<Integer> visibleGroupIndexes = null;
+	/**
+	 * For each entry of visibleGroupIndexes, the children shown for that group. Without a filter
+	 * these are the original lists from groups.
+	 */
+	private ArrayList<ArrayList<ScanCounter>> visibleGroups = null;
 	
 	public CityChooseAdapter(Context context, ArrayList groups, String[] groupNames) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
@@ -40,19 +57,78 @@
 	}
 	
 	public ArrayList  getChildList(int groupPosition) {
-		return (ArrayList) groups.get(groupPosition);
-	}
-
-	@SuppressWarnings("unchecked")
+		return visibleGroups.get(groupPosition);
+	}
+
 	public ScanCounter getChildItem(int groupPosition, int childPosition) {
-		return ((ArrayList<ScanCounter>) groups.get(groupPosition)).get(childPosition);
+		return visibleGroups.get(groupPosition).get(childPosition);
 	}
 	
-	@SuppressWarnings("unchecked")
 	public void setGroups(ArrayList  groups) {
 		// Stores null as is, and does not call notifyDataSetChanged, so callers must pass a list
-		// and refresh the view themselves after a swap.
+		// and refresh the view themselves after a swap. The current filter is applied to the new
+		// groups.
 		this.groups = groups;
+		rebuildVisibleGroups();
+	}
+
+	/**
+	 * Shows only children whose key contains the given text, ignoring case and surrounding
+	 * whitespace, and hides groups with no such child. Null or blank text clears the filter.
+	 * Refreshes the list itself.
+	 */
+	public void setFilterText(String text) {
+		String normalized = (text == null) ? null : text.trim().toLowerCase(Locale.getDefault());
+		if (normalized != null && normalized.length() == 0) {
+			normalized = null;
+		}
+		filterText = normalized;
+		rebuildVisibleGroups();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active filter text, trimmed and lower-cased, or null when none is set.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	@SuppressWarnings("unchecked")
+	private void rebuildVisibleGroups() {
+		if (groups == null) {
+			visibleGroupIndexes = null;
+			visibleGroups = null;
+			return;
+		}
+		visibleGroupIndexes = new ArrayList<Integer>();
+		visibleGroups = new ArrayList<ArrayList<ScanCounter>>();
+		for (int i = 0; i < groups.size(); i++) {
+			ArrayList<ScanCounter> children = (ArrayList<ScanCounter>) groups.get(i);
+			if (filterText == null) {
+				visibleGroupIndexes.add(i);
+				visibleGroups.add(children);
+				continue;
+			}
+			ArrayList<ScanCounter> matches = new ArrayList<ScanCounter>();
+			for (ScanCounter item : children) {
+				if (matchesFilter(item)) {
+					matches.add(item);
+				}
+			}
+			if (!matches.isEmpty()) {
+				visibleGroupIndexes.add(i);
+				visibleGroups.add(matches);
+			}
+		}
+	}
+
+	private boolean matchesFilter(ScanCounter item) {
+		if (item.key == null) {
+			return false;
+		}
+		String key = String.valueOf(item.key).toLowerCase(Locale.getDefault());
+		return key.contains(filterText);
 	}
 
 	@Override
@@ -100,7 +176,7 @@
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return visibleGroups.size();
 	}
 
 	@Override
@@ -123,8 +199,9 @@
 			holder = (CityGroupViewHolder) convertView.getTag();
 		}
 		
-		// groupNames needs at least getGroupCount entries, or this index throws.
-		holder.nameView.setText(groupNames[groupPosition]);
+		// Headers are looked up by the group's original position, so groupNames needs an entry for
+		// every group in groups, or this index throws.
+		holder.nameView.setText(groupNames[visibleGroupIndexes.get(groupPosition)]);
 			
 		// The arrow is set on every bind because a recycled group view may still show the other
 		// state.
